On a TINYINT column that looks boolean, the only words a user can type for a boolean are those beginning with "t" or "f". Someone who enters "yes", "no", "on" or "off" has the text parsed as an integer, which makes no sense for such a column. Please accept yes, y and on as true, and no, n and off as false, in any letter case, on boolean-like columns only. Text starting with "t" or "f", numbers, and everything typed into other TINYINT columns should behave as they do now.

The text conversion has two routes. When the column counts as boolean and the lower-cased text starts with "t" or "f", the text goes to the boolean convertor. All other non-empty text goes to the integer convertor. The header comment describes the same rule and says a column looks boolean when its precision is 1 or its type name is bool or boolean. So the column check already knows that the user is probably filling in a flag, but the check on the text recognises only one pair of spellings for it.

Take "yes" on a column of precision 1. Today the column check passes, the prefix check fails because the text starts with "y", and the integer convertor is given "yes". That is not a number, so it is probably refused with a parse error. With the wider rule, "yes" is recognised as a word for true and the boolean convertor receives "true", exactly the string it receives today when the user types "true". Likewise "OFF" goes to integer parsing now and will reach the boolean convertor as "false".

I translate the words before delegating instead of passing "yes" through as typed. The boolean convertor is shared model code rather than part of the MySQL support, and I have no grounds for assuming that it understands "yes" or "off". The literals "true" and "false" already take that route, so handing over one of them relies on nothing new. It also keeps the extra vocabulary local to TINYINT, with no effect on other types that may use the same boolean convertor.

The words have to match as a whole, not by prefix. A prefix rule would be shorter and would resemble the existing one, but "o" begins both "on" and "off", and "n" begins "null" and "now()", which somebody might well type into a cell. With whole-word matching, "null" still goes to the integer convertor, which gets to decide about it as it does today. The single letters "y" and "n" are in the set because "t" and "f" alone are already enough to take the boolean route.

The existing prefix rule stays first and passes the text on untouched. "True", "FALSE" and "f" therefore arrive at the boolean convertor with the same characters as before, and so does something odd like "tomorrow", whose fate remains that convertor's business. None of the new words starts with "t" or "f", so the order of the two checks cannot change the meaning of any input. "1" matches neither check and still goes to integer parsing, even on a boolean-like column.

The column check has to stay in front of all this. On a wider TINYINT that is not named bool or boolean, "on" is no more meaningful than any other stray word, and integer parsing should keep handling it. Both the Bool and the TinyInt types create this convertor through the same two-argument constructor, so both gain the words without any change on their side, and for TinyInt the column check is what limits them to the flag-like case. I see no need for a constructor option: the column's properties already carry the distinction.

I do not trim the text. The present prefix check does not trim either, so " true" with a leading blank goes to integer parsing today, and accepting " yes" while leaving " true" alone would be inconsistent. Case is handled by a case-insensitive comparison of the whole word. The header comment says that all text other than the "t" and "f" prefixes is parsed as an integer, which would become false, so it needs to name the new words. The rule for offering proposals is a separate matter and stays as it is.

A test should check all six words in mixed case on a column of precision 1 and compare each result with what "true" or "false" gives there. It should also confirm that "yes" on a column of precision 4 named "tinyint" still ends in the integer convertor, and that "1", "null" and "nope" on a boolean-like column do too. One more case with "True" would pin down that the existing prefix route is untouched.

@@ -2,7 +2,8 @@
  * Converts MySQL TINYINT values, which may stand for booleans, by routing each call either to a
  * boolean convertor or to an integer convertor bound to the TINYINT target type. Text is treated
  * as boolean only when the column looks boolean (precision 1, or a type name of bool or boolean)
- * and the text starts with "t" or "f". All other text goes through integer parsing. Output
+ * and the text starts with "t" or "f", or is one of the words yes, y, on, no, n and off in any
+ * letter case. All other text goes through integer parsing. Output
  * conversions choose the route from the value's runtime type, rendering byte arrays with
  * ByteArrayToString. Proposals are offered only when the first parameter is a boolean literal.
  */
@@ -25,6 +26,10 @@
 
     private static final String BOOLEAN_DATA_TYPE_NAME = "boolean";
     private static final String BOOL_DATA_TYPE_NAME = "bool";
+
+    // Words accepted on boolean-like columns in addition to text starting with "t" or "f".
+    private static final String[] TRUE_WORDS = {"yes", "y", "on"};
+    private static final String[] FALSE_WORDS = {"no", "n", "off"};
     
     /**
      * schemaName is used only by the integer convertor.
@@ -41,10 +46,13 @@
             return null;
         }
                
-        // The prefix test is case-insensitive, so "True", "FALSE" or "f" take the boolean route on
+        // The test is case-insensitive, so "True", "FALSE", "f" or "Yes" take the boolean route on
         // a boolean-like column. "1" still goes to integer parsing on such a column.
-        if(isBoolDataType(properties) && (_aTextValue.toLowerCase().startsWith("t") || _aTextValue.toLowerCase().startsWith("f"))){
-           return booleanConvertor.convertTextToValue(_aTextValue, properties);
+        if(isBoolDataType(properties)){
+            String booleanText = toBooleanText(_aTextValue);
+            if (booleanText != null) {
+                return booleanConvertor.convertTextToValue(booleanText, properties);
+            }
         }
         
         return integerConvertor.convertTextToValue(_aTextValue, properties);
@@ -60,6 +68,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text to pass to the boolean convertor, or null if the text is not boolean.
+     */
+    private static String toBooleanText(String text) {
+        String lowerCaseText = text.toLowerCase();
+        if (lowerCaseText.startsWith("t") || lowerCaseText.startsWith("f")) {
+            return text;
+        }
+        // Only whole words count here, so "null" or "nope" are not mistaken for "n" or "no".
+        if (containsWord(TRUE_WORDS, text)) {
+            return Boolean.TRUE.toString();
+        }
+        if (containsWord(FALSE_WORDS, text)) {
+            return Boolean.FALSE.toString();
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
